The TLS socket factory opens connections with no limit on how long connecting may take. When a server silently drops packets, a download thread stays blocked in `createSocket` until the platform gives up. Whoever creates the factory should be able to give a connect timeout in milliseconds that covers every way it opens a connection, with or without a local address. A host name with several addresses should still get a try at each, with the full limit applying per address. Negative values should be refused. A factory created without a timeout must behave as it does today.

The four `createSocket` overloads that take a host or an address and a port all have the same shape: they call the matching method on `this.delegate` and hand the result to `enableTLSOnSocket`. The delegate both creates the socket and connects it inside that one call. None of the arguments is a time limit, and the caller only receives the socket once the connection exists, so there is no moment at which a limit could be set from outside.

That matters for a downloader. A refused connection fails quickly, but a server or a network that drops packets without answering leaves the thread inside `createSocket` for as long as the platform keeps retrying. Setting a read timeout on the returned socket does not help, because nothing has been returned yet. The limit therefore has to live in the factory and be known before the call starts.

I want it to be a property of the factory, given at construction. The signatures of `createSocket` come from `SSLSocketFactory` and its parent, and whatever uses this class probably holds it under one of those types, so an extra parameter on the methods would not be reachable there. A new constructor takes the timeout in milliseconds, and the existing one with no arguments delegates to it with 0. The value is stored in a final field beside `delegate`, so a factory shared between threads cannot change its limit halfway through a download.

Zero means no limit, which is also how `Socket.connect` reads it. I do not rely on that for compatibility, though. When the field is 0, each overload falls through to exactly the delegate call it makes now, with the same arguments. Only a positive value takes the new route, so anyone who builds the factory without arguments keeps the same code path and the same exceptions.

For the new route there are two candidates. One is to ask the delegate for an unconnected TLS socket and connect that with a timeout. It is shorter, but the TLS socket then has to learn the peer name from the address it is connected to, and whether it does so probably varies between platform versions. The other is to connect a plain `Socket` within the limit and then have the delegate layer TLS over it, passing the host and port explicitly. I prefer the second, because the name reaches the TLS layer as an argument and nothing depends on how it is inferred.

A third idea, running the delegate call on another thread and abandoning it when time runs out, does not appeal to me. The abandoned call would keep its thread and its file descriptor until the platform gave up, which is the very cost I am trying to avoid, and the download code would gain a thread pool for no benefit.

The name passed for layering needs some care. `InetSocketAddress.getHostString` returns the name the address was created with, or the literal address if there is none, and it never triggers a reverse lookup. `getHostName` could start a lookup for a bare address, and that lookup has no limit of its own, so it would undermine the feature. For the overloads that take a string, `InetAddress.getAllByName` produces addresses that remember the name, so the string the caller passed is still what the TLS layer sees.

Using `getAllByName` also settles the question of several addresses. Building an `InetSocketAddress` straight from the string would keep only the first result, and a host whose first address is unreachable on the current network would then fail although the second works. The delegate's own host overload probably walks through all of them, so switching on a timeout should not make a host less reachable. I try the addresses in order, return the first that connects, and throw the last `IOException` if none does. Each address gets the full limit, because splitting it would make the effective timeout depend on how many records the name has.

Take a factory built with 5000 and a call with a host name and port 443, where the name has two addresses and the first drops every packet. Today the delegate call waits for as long as the platform keeps trying. With the timeout, the first attempt ends in a `SocketTimeoutException` after about 5000 milliseconds, the second address is tried, and its socket comes back with TLS layered over it. If both addresses drop packets, the caller gets the second `SocketTimeoutException` after about 10000 milliseconds. With a factory built with no arguments, the same call goes to the delegate just as it does now.

The overloads with a local address and port must bind before connecting. An `InetSocketAddress` built from a null `InetAddress` is the wildcard address, so a caller who passes null for the local address and 0 for the port still lets the system choose. The overloads without a local end pass null for the whole local argument, and binding is skipped. With a fixed local port and several remote addresses, each attempt binds again, which is only possible because the previous socket has been closed first.

Closing is the other thing this route becomes responsible for. If binding, connecting or layering fails, the plain socket belongs to nobody else, so it has to be closed before the exception is passed on. A failure while closing must not hide the original one, so I ignore it. Once layering succeeds, ownership passes to the TLS socket: the last argument to the delegate is `true`, so closing the TLS socket also closes the plain one underneath. The result still goes through `enableTLSOnSocket`, so the protocol list is applied as before.

The timeout has limits that the constructor's comment should state. It covers neither the name lookup, which happens before the first attempt, nor the TLS handshake, which probably runs on first use of the socket and is better bounded by a read timeout there. A negative value is a programming mistake, so the constructor rejects it with an `IllegalArgumentException` before any TLS setup begins; -1 gives the message `connectTimeoutMillis < 0: -1`. The comment at the top of the file also needs a sentence on the new route, since it describes every overload as simply forwarding to the delegate.

Tests should pin down a few things. A factory with a short timeout, pointed at an address that never answers, must throw `SocketTimeoutException` close to the limit. One pointed at a local TLS server must return a connected `SSLSocket` from all four overloads, with the requested local port in the two that accept one. A refused port must still raise an `IOException`, and the negative argument must be rejected. The factory with no arguments should go through the same successful connections, to show that both routes give a usable socket.

@@ -3,7 +3,9 @@
  * createSocket overload forwards to that delegate and passes the result through enableTLSOnSocket,
  * which replaces the enabled protocols with PROTOCOL_ARRAY. That array has three entries on API 26
  * and above and four below. The context's protocol name is built in the constructor by shifting
- * each character of a literal, and any failure there propagates unchanged.
+ * each character of a literal, and any failure there propagates unchanged. When a connect timeout
+ * is set, the overloads that open a connection connect a plain socket within that limit first and
+ * then use the delegate to layer TLS over it.
  */
 package com.syradex.lib.downloader.stream;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -31,8 +34,29 @@
             : new String[]{StringDecoder.decodeString("WWPz7"), StringDecoder.decodeString("XPWz5"),
                     StringDecoder.decodeString("XPWz525"), StringDecoder.decodeString("XPWz526")};
     private final SSLSocketFactory delegate;
+    /**
+     * Limit for one connection attempt in milliseconds; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
 
+    /**
+     * Creates a factory that sets no connect timeout of its own.
+     */
     public TLSSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that limits how long opening a connection may take. The limit applies to
+     * each address of a host separately. It covers neither the name lookup nor the TLS handshake.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             char[] charArray = "XPW".toCharArray();
             // Shifts each printable ASCII character within the 94-character range
@@ -94,22 +118,69 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String str, int i) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectToFirst(InetAddress.getAllByName(str), i, null);
+        }
         return enableTLSOnSocket(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectToFirst(InetAddress.getAllByName(str), i, new InetSocketAddress(inetAddress, i2));
+        }
         return enableTLSOnSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectToFirst(new InetAddress[]{inetAddress}, i, null);
+        }
         return enableTLSOnSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectToFirst(new InetAddress[]{inetAddress}, i, new InetSocketAddress(inetAddress2, i2));
+        }
         return enableTLSOnSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    }
+
+    // Tries the addresses in order and returns a TLS socket for the first one that connects
+    private Socket connectToFirst(InetAddress[] addresses, int port, InetSocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return enableTLSOnSocket(connectWithTimeout(new InetSocketAddress(address, port), local));
+            } catch (IOException e) {
+                // The next address gets the full timeout again; the last failure is reported.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Connects a plain socket within the timeout, then layers TLS over it. A null local address
+    // skips the explicit bind.
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            // getHostString gives the known name or the address literal without a reverse lookup.
+            return this.delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            // No TLS socket owns the plain one yet, so it has to be closed here.
+            try {
+                plain.close();
+            } catch (IOException unused) {
+            }
+            throw e;
+        }
     }
 
     // Rethrows any throwable without wrapping it
